The start command only shows the launcher. When the launcher immediately opens another screen, for example a splash that hands over to the real start screen, the output just names that screen on the "Opens over it" line. Nothing of it is printed and no screenshot of it is taken, although it is the screen a user actually lands on. I want a way to ask the start command to go on through up to a given number of such screens, each reported and saved like the launcher. The default run, its output and its screenshot file name must stay exactly as they are.

Today `start()` builds the launcher, idles the main looper and then reports inline. It prints "Screen:" with the launcher's simple name, then the visible texts via `printTexts`, then any showing popup from `ShadowAlertDialog.getLatestAlertDialog()`. It peeks at the next started activity and prints its short class name as "Opens over it". After that it draws the decor view into `target/screenshot-<make>.png` and stops the backend. Everything after the launcher is only named, never opened. If the launcher is a pass-through screen, the run documents the least interesting screen of the app.

The wanted outcome is an opt-in count. With `-Dfollow=N` the command keeps going: it opens the screen the last shown one started, reports it the same way, saves it, and repeats up to N times. I read the count with `Integer.getInteger("follow", 0)`. It fits how `-Dcarmake` is already used as a system property. It also falls back to 0 when the property is unset or not a number. A negative value never enters the loop either, so an unset or odd value gives the current behaviour.

A count is better than a plain on/off flag. A chain like splash, then login, then main screen would need two hops, and a flag would stop after one. A count also cannot loop forever when two screens keep starting each other, which following until nothing is queued could.

The reporting and the screenshot code are currently written once, inline, for the launcher. Copying them into a loop would double about thirty lines. So I move them into two private helpers, `report` and `saveScreenshot`. The launcher and every followed screen go through them.

`report` prints "Screen:" from `screen.getClass().getSimpleName()` rather than from `launcherClass`. For the launcher this is the same text, because `Robolectric.buildActivity(launcherClass, …)` instantiates exactly that class. `saveScreenshot` keeps the existing comments about the laid-out decor view, the zero-size exception and the target folder that must already exist.

The popup needs care. `getLatestAlertDialog()` returns the most recent dialog shown anywhere in the test. If the launcher showed one, a followed screen that shows none would see the same dialog again. If it is still showing, that screen would wrongly print it as its own. So `report` takes the popup already seen and returns the latest one. A popup identical to the one seen is not printed again. For the launcher the seen popup is `null`, so its condition reduces to today's: not null and showing.

Then how the next screen is taken. The started-activity queue in Robolectric is probably shared by the application rather than kept per activity. If I only peeked, the followed screen's own peek could return the very intent that built it, and the loop would build the same screen N times.

Before building a screen, the loop therefore peeks at the intent. It stops if there is none or it has no component, which matches the rule that such intents are not printed. It then takes the intent off the queue with `getNextStartedActivity()`. Inside `report`, the "Opens over it" line keeps using `peekNextStartedActivity`. That way each screen's line shows what that screen started, and the next loop round takes exactly that intent. In the default run nothing is ever consumed, so the launcher's peek behaves as now.

Building a followed screen mirrors the launcher. Its class comes from the component's class name via `Class.forName` with the same unchecked cast. Then `buildActivity(nextClass, next).setup().get()` builds it with the intent that started it, so extras reach it, and the main looper is idled again. `screen` is reassigned so the next peek and the next report act on the newest screen.

Screenshots of followed screens go to `target/screenshot-<make>-<step>.png`, with `step` counting from 1. The make is computed once with spaces removed, as before. The launcher's file name stays `screenshot-<make>.png` without a number, so anything that looks for that file still finds it.

Two examples. Run with make "BMW" and no `-Dfollow`: the output is Make, Screen, texts, any popup, any "Opens over it" line and "Screenshot: …/target/screenshot-BMW.png", then the backend stops. That is exactly today's output. Run with `-Dfollow=2` when the launcher starts a screen that itself starts nothing: the launcher part is unchanged and includes the "Opens over it" line. Then a second "Screen:" block follows for the started screen with its texts, and a "Screenshot: …/target/screenshot-BMW-1.png" line. The loop then finds nothing queued and stops after one of the two allowed steps, and the backend stops.

`backend.stop()` stays the last statement, after the loop, so followed screens still talk to a running backend. The two comment blocks at the top describe the run and must mention the follow count, or they would be wrong. A check of this would run with `-Dfollow` unset and compare the output and file name with today's. It would then run with a count larger than the actual chain, confirm it stops cleanly where the chain ends and that each screen appears once, and confirm a launcher popup is not repeated under a later screen.

@@ -3,7 +3,8 @@
  * 800x480 dp screen, against a local BackendServer that keeps its files under target/backend.
  * After the launcher's setup and an idle of the main looper, it prints the make, the app mode,
  * every visible non-empty text, any showing popup and the next activity the screen started. It
- * then draws the decor view into a PNG and stops the backend.
+ * then draws the decor view into a PNG. With -Dfollow=N it repeats this for up to N activities
+ * that each shown screen starts in turn, and finally it stops the backend.
  */
 package com.nordenix.start;
 
@@ -40,7 +41,9 @@
 /**
  * The start command (see README): starts the program's launcher as its user would, in simulation
  * mode, for the make named by -Dcarmake (BMW when unset), prints what the screen shows and saves a
- * screenshot to target/screenshot-<make>.png.
+ * screenshot to target/screenshot-<make>.png. With -Dfollow=N (0 when unset) it then also opens
+ * up to N screens that each shown screen starts in turn, as its user would land on them, and saves
+ * each one to target/screenshot-<make>-<n>.png, counting n from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +70,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Make: " + DerivedConstants.getCurrentCarMakeName() + " (" + DerivedConstants.getCurrentCarMakeConstant() + "), app mode " + mdm.appMode);
-        System.out.println("Screen: " + launcherClass.getSimpleName());
+        AlertDialog popup = report(screen, null);
+        // Spaces are removed from the make name to form the file names.
+        String make = DerivedConstants.getCurrentCarMakeName().replace(" ", "");
+        saveScreenshot(screen, new File("target", "screenshot-" + make + ".png"));
+
+        // -Dfollow=N opens, one after another, up to N screens that the last shown screen started.
+        // The intent is taken off the queue before its screen is built, so the next peek shows what
+        // the new screen started and not the same intent again. Following stops early at a screen
+        // that starts nothing or starts an intent without a component.
+        int follow = Integer.getInteger("follow", 0);
+        for (int step = 1; step <= follow; step++) {
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            shadowOf(screen).getNextStartedActivity();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            popup = report(screen, popup);
+            saveScreenshot(screen, new File("target", "screenshot-" + make + "-" + step + ".png"));
+        }
+        backend.stop();
+    }
+
+    /**
+     * Prints the screen's class name, its visible texts, a showing popup and the next activity it
+     * started. The latest alert dialog stays the same until another one is shown, so a popup that
+     * is the one already seen is not printed again. Returns the latest popup, to be passed as seen.
+     */
+    private static AlertDialog report(Activity screen, AlertDialog seen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView(), "  ");
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        if (popup != null && popup.isShowing()) {
+        if (popup != null && popup != seen && popup.isShowing()) {
             System.out.println("Popup: " + shadowOf(popup).getTitle() + " / " + shadowOf(popup).getMessage());
         }
         // peekNextStartedActivity leaves the intent queued. An intent without a component is not
@@ -79,21 +114,23 @@
         if (next != null && next.getComponent() != null) {
             System.out.println("Opens over it: " + next.getComponent().getShortClassName());
         }
+        return popup;
+    }
 
+    /** Draws the screen's decor view into the given PNG file and prints the file's path. */
+    private static void saveScreenshot(Activity screen, File screenshot) throws Exception {
         View root = screen.getWindow().getDecorView();
         // setup has laid out the decor view, so its width and height give the bitmap size;
         // Bitmap.createBitmap throws if either is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Spaces are removed from the make name to form the file name. The target folder must
-        // already exist, because FileOutputStream does not create directories.
-        File screenshot = new File("target", "screenshot-" + DerivedConstants.getCurrentCarMakeName().replace(" ", "") + ".png");
+        // The target folder must already exist, because FileOutputStream does not create
+        // directories.
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
-        backend.stop();
     }
 
     /**
